The password check dialog gives its caller no way to learn how it ended. Once it is shown, the user can confirm, press cancel, back out, or tap outside. A newer request can also replace it. In every case the dialog clears itself and the caller hears nothing, so it cannot clear the clipboard, record the answer, or avoid asking again. Callers should be able to register interest in the outcome and be told exactly once whether the user confirmed or not, together with the item that was shown. Callers that register nothing should behave exactly as they do today.

Today the dialog is fire and forget. The confirm button calls NavHelper.forwardUrl with the stored item and then postButtonClicked. The cancel button goes straight to postButtonClicked. The dismiss listener, which covers the back key and outside touches, does the same. postButtonClicked dismisses the dialog and nulls checkDialog, item, callerActivity and checkLayout. None of these paths hands anything back to whoever called getInstance, fillShareItem and show. The one caller I know of does exactly that sequence and drops the reference, so it cannot know whether the user accepted the shared item.

The need is an outcome callback. I want a small nested public interface with two methods, onConfirm and onCancel, each receiving the TaoPasswordVO. I also want a setter for it on the dialog object. Two methods read better at the call site than one method with a boolean, and they match the two buttons in the layout. Passing the item matters because the caller may have built several dialogs in a row. The item is the only thing that says which answer belongs to which shared content.

The hard part is making sure the callback fires exactly once, since several paths can end the dialog. Today those paths overlap. A button press calls postButtonClicked, which calls dismiss, which later triggers onDismiss, which calls postButtonClicked a second time. The existing comment already relies on that second call being harmless. If I put a cancel report in onDismiss and a confirm report in the confirm button, a confirmed dialog would then also report a cancel. To prevent that, I add a private notifyResult(boolean confirmed). It copies the listener into a local, nulls the field and only then calls out. Whichever path ends the dialog first wins, and every later path finds resultListener null and stays silent. postButtonClicked also nulls resultListener with the other fields, which keeps the comment about releasing every reference true.

I considered giving postButtonClicked a boolean parameter and reporting from inside it. That does not work for confirm. The confirm handler must navigate before the fields are cleared, and the report has to read item before postButtonClicked nulls it. Keeping the report as a separate step that each path calls just before postButtonClicked keeps that order visible in every handler. In the confirm handler the order becomes forwardUrl, then notifyResult(true), then postButtonClicked. I update the comment there because the result report now also depends on item still being set.

For the dismiss listener the order is notifyResult(false) and then postButtonClicked. When the user presses back with a dialog showing a VO, today the fields are simply cleared. With the change, onCancel receives that VO once and then the fields are cleared. When the user presses confirm on the same dialog, forwardUrl runs with the VO's URL and onConfirm receives the VO. postButtonClicked then dismisses, and the dismiss callback that follows finds the listener already gone, so no cancel follows the confirm. The cancel button follows the same pattern as the dismiss listener, so it reports a cancel before its own dismiss.

getInstance is the other way a dialog ends without a user answer. It calls postButtonClicked on the previous instance before building a new one. If I only cleared the old listener there, a caller waiting on the old dialog would never hear anything. So the old instance gets notifyResult(false) first, and then postButtonClicked as before. This happens inside the class lock. I add that to the class comment, since replacing a dialog now has an effect a caller can observe.

show has a quieter gap. When MiniCommonUtil.checkActivityDestroy says the activity is gone, the dialog is never shown. No button or dismiss can ever fire for it, so a registered listener would wait forever. I add an else branch that reports a cancel there. I leave the fields alone in that branch, because today a skipped show leaves the object intact and I do not want to change that. show still dereferences checkDialog without a null check. Calling it after getInstance(null) or after the dialog has ended still fails as before, and the header comment already documents that precondition.

Because notifyResult clears the field before calling out, a listener can safely call getInstance from inside onConfirm or onCancel. That call runs notifyResult(false) and postButtonClicked on the current instance. The first finds the listener null. The second only nulls fields that are about to be nulled anyway, or dismisses a dialog that is already going away. After the callback returns, the handler's own postButtonClicked runs on the old instance, not the new one, so the fresh dialog is unaffected.

On threading, the listener runs on whichever thread ends the dialog. The buttons and dismiss run on the main thread. getInstance runs on the caller's thread, and that is probably the main thread too, since it inflates a layout and builds a Dialog. I state in the interface comment that the callback runs where the dialog ends instead of promising a thread I do not control.

Existing callers compile and behave the same. getInstance, fillShareItem and show keep their signatures. With no listener set, every notifyResult call finds null and returns at once, so the button, dismiss and replacement paths do exactly what they do now. The only new public surface is the nested interface and its setter. postButtonClicked and notifyResult stay private.

The field sits with the other instance fields, and its comment states that it is cleared as soon as a result goes out. The setter's comment says to register before show and that null removes the listener. It would still work if called after show, as long as the dialog has not ended, but recommending before show keeps the contract simple.

Tests should cover several cases. Pressing confirm yields exactly one onConfirm with the filled VO, and no onCancel even after the asynchronous dismiss arrives. Pressing cancel, pressing back, or touching outside each yield exactly one onCancel with the VO. A second getInstance while a dialog is open yields onCancel on the first listener and nothing on the second. A show against a destroyed activity yields onCancel. A dialog that ends without fillShareItem ever being called passes null to the listener. A run with no listener behaves exactly as before.

@@ -23,9 +23,24 @@
 
 /**
  * Keeps at most one live dialog in instance. Asking for a new one first dismisses and releases the
- * previous one.
+ * previous one, which counts as a cancellation for that dialog's result listener.
  */
 public class TaoPasswordCheckDialog {
+	/**
+	 * Tells the caller how the dialog ended. At most one of the two methods is called, once per
+	 * dialog, on whichever thread ends it. The item is the one passed to fillShareItem, or null if
+	 * none was filled.
+	 */
+	public interface OnResultListener {
+		/** The user pressed confirm; navigation to the item's URL has already been started. */
+		void onConfirm(TaoPasswordVO item);
+		/**
+		 * The dialog ended without a confirm: cancel button, back key, outside touch, replacement
+		 * by a newer getInstance call, or a show that was skipped for a destroyed activity.
+		 */
+		void onCancel(TaoPasswordVO item);
+	}
+	
 	/**
 	 * Assigned only while holding the class lock in getInstance; volatile so the latest dialog is
 	 * visible to other threads.
@@ -35,6 +50,8 @@
 	private View checkLayout = null;
 	private TaoPasswordVO item = null;
 	private Activity callerActivity = null;
+	/** Cleared as soon as a result is reported, so a dialog reports only once. */
+	private OnResultListener resultListener = null;
 	
 	private TaoPasswordCheckDialog(Activity activity){
 		initialize(activity);
@@ -47,6 +64,8 @@
 	public static TaoPasswordCheckDialog getInstance(Activity activity){
 		synchronized (TaoPasswordCheckDialog.class) {
         	if (TaoPasswordCheckDialog.instance != null) {
+        		// The replaced dialog never got an answer from the user.
+        		TaoPasswordCheckDialog.instance.notifyResult(false);
         		TaoPasswordCheckDialog.instance.postButtonClicked();
         	}
             instance = new TaoPasswordCheckDialog(activity);
@@ -66,12 +85,14 @@
         checkDialog = new Dialog(activity,
                 R.style.guang_common_update_dialog);
         checkDialog.setContentView(checkLayout);
-        // Any dismissal, not only a button press, releases the activity reference here. When
-        // postButtonClicked itself dismisses, the repeated call finds checkDialog null and only
-        // clears the fields again.
+        // Any dismissal, not only a button press, releases the activity reference here and, if no
+        // result was reported yet (back key, outside touch), reports a cancel first. When
+        // postButtonClicked itself dismisses, the result is already reported, so the repeated call
+        // finds checkDialog null and only clears the fields again.
         checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				notifyResult(false);
 				postButtonClicked();
 			}
 		});
@@ -80,6 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyResult(false);
 				postButtonClicked();
 			}
 		});
@@ -87,11 +109,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation has to happen before postButtonClicked, because that call nulls item
-				// and callerActivity.
+				// Navigation and the result report have to happen before postButtonClicked,
+				// because that call nulls item and callerActivity.
 				if (item != null){
 					NavHelper.forwardUrl(callerActivity, item.getUrl(), true);
 				}
+				notifyResult(true);
 				postButtonClicked();
 			}
 		});
@@ -133,15 +156,43 @@
 	}
 	
 	public void show(){
-		// Skips showing when MiniCommonUtil reports that the dialog's activity is destroyed.
+		// Skips showing when MiniCommonUtil reports that the dialog's activity is destroyed, and
+		// then reports a cancel so a waiting listener still hears an answer.
 		if (!MiniCommonUtil.checkActivityDestroy(checkDialog.getContext())) {
 			checkDialog.show();
-		}
-	}
-	
-	/**
-	 * Dismisses the dialog and drops every reference, so this object cannot be shown again. The next
-	 * dialog needs a fresh getInstance call.
+		} else {
+			notifyResult(false);
+		}
+	}
+	
+	/**
+	 * Sets who hears whether the user confirmed or cancelled. Call it before show; passing null
+	 * removes the listener. It is dropped together with the other fields once the dialog ends.
+	 */
+	public void setOnResultListener(OnResultListener listener){
+		resultListener = listener;
+	}
+	
+	/**
+	 * Reports the outcome to the listener, if any, and forgets the listener first so that the later
+	 * dismiss callback or a repeated call reports nothing more.
+	 */
+	private void notifyResult(boolean confirmed){
+		OnResultListener listener = resultListener;
+		resultListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm(item);
+		} else {
+			listener.onCancel(item);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and drops every reference, the result listener included, so this object
+	 * cannot be shown again. The next dialog needs a fresh getInstance call.
 	 */
 	private void postButtonClicked(){
 		if (checkDialog != null) {
@@ -151,5 +202,6 @@
 		item = null;
 		callerActivity = null;
 		checkLayout = null;
+		resultListener = null;
 	}
 }
